The payer details form only ever reports one problem at a time. Each attempt stops at the first bad field with a toast, so someone who left several fields wrong finds them one tap at a time. The phone number is accepted as long as it is not blank, so text like "abc" goes into the order. I want every attempt to check all four fields, mark each wrong one right on the form, and still toast and focus the first wrong one as today. The phone number must look like one. Every valid entry should be remembered for the next visit, even when an earlier field is wrong.

Today continuePay reads the four trimmed values and walks through them in a fixed order: first name, last name, email, phone. At the first empty or invalid value it shows a toast, focuses that field and returns. Each value that passes is written to UserSession under its key with the user id appended before the next one is looked at. The result is a form that gives feedback one field per tap, with nothing on the form itself to show what is wrong.

That order-dependent saving has a side effect. If the first name is empty, the method returns before it ever looks at the last name, email or phone. So a valid email the user just typed is not saved, even though it would have been fine. The opposite case works: a valid first name is saved when the email then fails. Whether an entry is remembered depends on where the earlier mistakes sit, not on the entry itself.

The phone check is the weakest of the four. It only tests TextUtils.isEmpty, so any non-blank text is saved, copied into OrderInfo through setCustomerPhoneNumber and sent to the payment service. The email at least goes through SpanUtils.isEmail, and both names only need to be non-empty, which is reasonable for names.

What I want is a single pass that evaluates all four fields every time. Each one either gets an inline error on its EditText or has its error cleared and its value saved. After the pass, the first invalid field in the old order gets the same toast text and the same focus as it does today. The request only goes out when no field carries an error. The toast and focus stay because some users will not notice the inline icon, and keeping them means the first message a user sees is exactly what it is now.

For the inline mark I use EditText.setError, which the widget already supports. The form needs no new views for it. The message for each field is the same string resource the toast already uses: firstname_hint, lastname_hint, email_hint and enter_your_phone. So no new text is introduced. When the first invalid field is picked, its toast text is simply its error read back with getError().toString(). That keeps the toast and the inline mark from ever disagreeing.

I put the per-field work into one small private helper. It takes the field, whether the value is valid, the message resource, the UserSession key prefix and the value. On valid it calls setError(null) and puts the string under the key plus userId, exactly the key the old code and onResume use. On invalid it sets the error. Then the four checks read as four parallel calls. Clearing the error on valid matters because a field marked on one attempt and fixed before the next must not keep its old mark, or the first-invalid lookup would still find it.

Finding the first invalid field is a second helper. It takes the fields in the old order and returns the first whose getError() is non-null, or null when all pass. Since the check helper has just set or cleared the error on all four fields in the same call, that state reflects this attempt only. I considered tracking four booleans and a chain of ifs instead. That repeats the toast-and-focus code four times, which is what made the old method long.

For the phone I use android.util.Patterns.PHONE with matcher(...).matches(), behind a small isPhoneNumber helper that also rejects empty text. It is in the platform and needs only an import. It accepts an optional plus and country digits, optional parenthesised area code, spaces, dots and dashes, and it needs at least three characters in its final digit group. That is loose enough not to reject real numbers entered in local or international form, while stopping letters and fragments. A stricter per-country rule would need to know the country and could break numbers that the payment service accepts today, so I stay with the loose platform pattern. Empty text still gets enter_your_phone, the same message it gets now.

One example is an attempt with an empty first name, last name "Doe", a valid email, and phone "abc". Today it toasts firstname_hint, focuses the first name and returns; nothing else is saved. Under the new lines the first name and the phone are both marked, "Doe" and the email are saved under their keys, the toast still reads firstname_hint and focus still goes to the first name.

A second example has all fields valid except the phone, which is "12". Today that passes, "12" is saved under the phone key, and the order is sent with it. Under the new lines Patterns.PHONE does not match it because the final group is too short. The phone is marked with enter_your_phone, the toast shows that text, focus moves there and no request is sent.

When every field is valid the behavior after validation does not change. The same OrderInfo is built from the same trimmed values, the three ipay_next events are logged, and the request goes through IpayPaymentRequest as before. The values saved for valid fields use the same keys, so onResume keeps pre-filling them on the next visit, and the stored format stays the same.

The comments need to follow. The class header says continuePay validates the form and saves each field, which becomes "checks every field at once, marks each invalid one and saves each valid one". The block comment at the top of continuePay describes the stop-at-first-failure order and the save-earlier-entries rule. That becomes the new one-pass description. The note that the email must pass SpanUtils.isEmail gains the phone rule. The focusView helper stays as it is. Calling it after setError probably also brings up the error popup on the focused field, which is what I want.

Edge cases: a field whose error was set and then fixed is cleared on the next attempt by the check helper, not by any listener. Names that are only spaces trim to empty and stay invalid, as now. The click paths continue_pay_next, continue_pay_text and the bound mContinuePay all reach the same continuePay, and the binding class calls it with no arguments, so its signature must stay public and parameterless.

A test should pin these down. With several invalid fields, all of them carry errors, the toast text is the first one's message and focus lands on it. Valid fields are saved even when an earlier one fails. A field fixed between attempts loses its error. "abc" and "12" are rejected as phone numbers, while "+254712345678" and "0712 345 678" are accepted. With all fields valid, the OrderInfo and the three logged events match what the current code produces.

@@ -2,7 +2,8 @@
  * Collects the payer's first name, last name, email and phone number before an iPay payment, then
  * sends the order and opens the payment page. process reads the order details from the launching
  * intent, and onResume pre-fills the form from values saved per user in UserSession. continuePay
- * validates the form, saves each field, builds an OrderInfo and sends it through
+ * checks every field at once, marks each invalid one with its own error and saves each valid one,
+ * and only when all pass builds an OrderInfo and sends it through
  * IpayPaymentRequest. On success the returned content is shown in IPayLinksWebViewActivity. This
  * screen is not finished at that point, so returning to it runs onResume again, which then closes
  * it.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -214,44 +216,29 @@
 
     @OnClick(R.id.mContinuePay)
     public void continuePay() {
-        // Fields are checked in the order first name, last name, email, phone. Each valid value is
-        // saved before the next one is checked, so if a later field fails, the earlier entries are
-        // still saved for the next visit.
+        // Every field is checked on each attempt. Each invalid field is marked with its own error
+        // and each valid one is saved for the next visit, whatever the other fields hold. The first
+        // invalid field in the order first name, last name, email, phone gets the toast and focus.
         String firstName = mFirstName.getText().toString().trim();
         String lastName = mLastName.getText().toString().trim();
         String email = mEmailValue.getText().toString().trim();
         String telNumber = mPhoneValue.getText().toString().trim();
-        if(TextUtils.isEmpty(firstName)) {
-            ToastUtils.showToast(mContext, getString(R.string.firstname_hint));
-            focusView(mFirstName);
+        checkField(mFirstName, !TextUtils.isEmpty(firstName), R.string.firstname_hint,
+                Keys.firstNameKey, firstName);
+        checkField(mLastName, !TextUtils.isEmpty(lastName), R.string.lastname_hint,
+                Keys.lastNameKey, lastName);
+        // The email must pass SpanUtils.isEmail and the phone number must look like a phone
+        // number, while the names only need to be non-empty.
+        checkField(mEmailValue, SpanUtils.isEmail(email), R.string.email_hint,
+                Keys.emailKey, email);
+        checkField(mPhoneValue, isPhoneNumber(telNumber), R.string.enter_your_phone,
+                Keys.telNumberKey, telNumber);
+
+        EditText firstInvalid = firstInvalidField(mFirstName, mLastName, mEmailValue, mPhoneValue);
+        if(firstInvalid != null) {
+            ToastUtils.showToast(mContext, firstInvalid.getError().toString());
+            focusView(firstInvalid);
             return;
-        } else {
-            UserSession.putString(Keys.firstNameKey + userId, firstName);
-        }
-
-        if(TextUtils.isEmpty(lastName)) {
-            ToastUtils.showToast(mContext, getString(R.string.lastname_hint));
-            focusView(mLastName);
-            return;
-        } else {
-            UserSession.putString(Keys.lastNameKey + userId, lastName);
-        }
-
-        // The email must pass SpanUtils.isEmail, while the other fields only need to be non-empty.
-        if(!SpanUtils.isEmail(email)) {
-            ToastUtils.showToast(mContext, getString(R.string.email_hint));
-            focusView(mEmailValue);
-            return;
-        } else {
-            UserSession.putString(Keys.emailKey + userId, email);
-        }
-
-        if(TextUtils.isEmpty(telNumber)) {
-            ToastUtils.showToast(mContext, getString(R.string.enter_your_phone));
-            focusView(mPhoneValue);
-            return;
-        } else {
-            UserSession.putString(Keys.telNumberKey + userId, telNumber);
         }
 
         OrderInfo orderInfo = new OrderInfo();
@@ -310,6 +297,40 @@
     }
 
     /**
+     * Clears the field's error and saves the value under the key with the user id appended when it
+     * is valid; otherwise marks the field with the given message until the next attempt checks it
+     * again.
+     */
+    private void checkField(EditText field, boolean valid, int messageRes, String key, String value) {
+        if(valid) {
+            field.setError(null);
+            UserSession.putString(key + userId, value);
+        } else {
+            field.setError(getString(messageRes));
+        }
+    }
+
+    /**
+     * Returns the first of the given fields that carries an error, or null when none does.
+     */
+    private EditText firstInvalidField(EditText... fields) {
+        for(EditText field : fields) {
+            if(field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits with an optional leading country code and the usual separators, as matched by
+     * Patterns.PHONE, and rejects empty text.
+     */
+    private static boolean isPhoneNumber(String telNumber) {
+        return !TextUtils.isEmpty(telNumber) && Patterns.PHONE.matcher(telNumber).matches();
+    }
+
+    /**
      * requestFocus has no effect on a view that is not focusable, and in touch mode it also needs
      * focusableInTouchMode, so both are set first.
      */
